When a transfer cannot be put together because one order row is bad, the user only gets a generic "try again" toast and the cause is lost. Make the device log show which order row failed, its price text and the underlying error, leaving results and messages unchanged.

Both catch blocks that guard the building of an order row do the same thing: they show 数据错误请重试 and return null. The caught exception is never used, so nothing records which row was at fault or what its price text was. The comment in the first block says one bad row, such as an empty or non-numeric price, aborts the whole result, so a single bad price among many orders leaves no trace of where it sits.

I want the detail in the log and not in the toast. The toast is meant for the person assigning the work, and order ids or a stack trace would not help them. Inside the catch, the index, the price array and the order list are all still at hand, so that is the natural spot to write one error entry and pass the exception along with it. The platform's Log class is enough and needs only an import. I keep an entry in each block instead of sharing one, because the first can also report isShowPayNew from checkedSubWorker, while the other works from a worker id passed in and should not lean on a selected worker.

Take three order rows where the middle price is an empty string. Today the outcome is the toast and null, and the log stays silent. With the change the toast and null are the same, and the log also has index=1, rows=3, the ids of that order and price=[], followed by the exception. If the array holds no value for that key, the entry reads price=[null], which is why I put brackets around the text: an empty price and a missing one call for different fixes.

The presenters that call getTransferInfo get the same return value as before, and a transfer whose rows all parse writes nothing new. A test should feed one bad price through each overload and pin down the null result plus a single error entry carrying the right index.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -458,6 +459,15 @@
                 }catch (Exception e){
                     // One bad row, such as an empty or non-numeric price, aborts the whole result,
                     // so a partial list is never returned.
+                    // The toast names no row, so the log does; the brackets tell an empty price
+                    // from a missing one, which prints as null.
+                    Log.e("SubWorkerListDialog", "getTransferInfo: bad order row, index=" + i
+                            + ", rows=" + etTextAry.size()
+                            + ", orderId=" + orderList.get(i).getOrderId()
+                            + ", tradeDetId=" + orderList.get(i).getTradeDetId()
+                            + ", productNum=" + orderList.get(i).getProductNum()
+                            + ", isShowPayNew=" + checkedSubWorker.getIsShowPayNew()
+                            + ", price=[" + etTextAry.get(i) + "]", e);
                     ToastUtils.showShort("数据错误请重试");
                     return null;
                 }
@@ -504,6 +514,13 @@
                     orderInfos.add(orderInfo);
 
                 }catch (Exception e){
+                    // Logged for the same reason as in getTransferInfo(), without a selected worker.
+                    Log.e("SubWorkerListDialog", "getTransferInfo(workId): bad order row, index=" + i
+                            + ", rows=" + etTextAry.size()
+                            + ", orderId=" + orderList.get(i).getOrderId()
+                            + ", tradeDetId=" + orderList.get(i).getTradeDetId()
+                            + ", productNum=" + orderList.get(i).getProductNum()
+                            + ", price=[" + etTextAry.get(i) + "]", e);
                     ToastUtils.showShort("数据错误请重试");
                     return null;
                 }
